The keyboard check in the app-level tests tries only the middle of the focused field and one far corner of the window. A touch handler that misjudges where the field ends would still pass, although those near misses are the touches users make. Nothing checks either that a touch is left alone while no keyboard covers the window. Pin down touches right next to the field on every side, touches just within it, and the uncovered case. The simulated keyboard must also not carry over from one test to the next. Existing checks must stay.

The present check focuses the username field, asks the input method to show, and takes half of the window's height off the display's visible frame. It then touches the middle of the field, expecting the keyboard to stay, and touches the decor view at 1, 1, expecting it to go. Those two points are about as far from the field's boundary as points can be, so the check says that some notion of inside and outside exists, but very little about where one turns into the other.

A concrete field shows the gap. Say it sits at 60, 200 on the screen and measures 200 by 48. The middle touch lands at 160, 224 and the corner touch at 1, 1. A handler that compares only the vertical position, treating everything between 200 and 248 as inside, keeps the keyboard for the first and hides it for the second, so the present check is satisfied. With that handler a touch at 59, 224, one pixel to the left of the field, wrongly leaves the keyboard up.

The new edge check makes exactly that touch. Past the left edge it uses -1 and half the height, which for this field is 59, 224 on the screen, and it requires the soft input to be hidden. The vertical-only handler fails there with a message naming the left edge, while a handler that looks at both axes passes. The bottom edge gives width / 2 and height + 1, so 160, 249, which catches the mirrored mistake or a wrong height.

I want each side covered on its own, because a rectangle test has four comparisons and any one of them can be wrong. Holding the other coordinate at the middle of the edge means only one comparison decides each result. A diagonal miss would be weaker, since it is outside on two counts and hides a fault in either. I keep the four points in one test and name the edge in the assertion message, rather than writing four nearly identical methods.

The counterpart is the inner side. Hiding the keyboard when someone taps near the border of the field they are typing in is just as annoying, and a handler with a rectangle that is too small would do it while still accepting the middle. Two opposite corners are enough: 1, 1 and width - 1, height - 1 together sit next to all four edges. For the example field they land at 61, 201 and 259, 247.

I stay one pixel clear of the boundary in both directions and do not test the exact right or bottom coordinate. A half-open rectangle counts the point at width as outside, while an inclusive comparison counts it as inside, and no user can tell the difference. Pinning that would tie the tests to a choice the app is free to make. If the activity deliberately allows a margin around the field, the outer check would disagree with it; I consider that unlikely, but it is worth confirming against the touch handling when the tests first run.

The third gap is the uncovered window. The header comment says the keyboard counts as up when the visible area shrinks, and the display shadow exists to produce that shrinkage, so the activity probably judges by the visible frame. Today keyboardHeight is always set before any touch, which means an activity that ignores the frame and always asks for the input method to hide is indistinguishable from one that looks. The new case asks for the soft input but leaves the height at 0, touches 1, 1, and expects the soft input flag to remain set.

That flag needs a careful reading here. Robolectric's input method shadow records the last request to show or hide, not pixels on a screen. With the frame uncovered, a flag that is still true simply means that nobody asked for a hide. A window 470 pixels high shows the contrast: the raised case takes 235 pixels off the frame and the flag must drop, whereas the uncovered case takes 0 off and the flag must hold.

This case only makes sense if the height really is 0 when it starts. keyboardHeight lives in a companion object, so its value outlives the test that set it, and at present nothing puts it back. With a single keyboard test that does little harm, but with several, an earlier one would leave 235 behind and the uncovered case would fail or pass depending on order. I therefore reset it after every test, where it also runs if an assertion has failed.

I considered resetting inside the shadow itself with Robolectric's own reset mechanism, but I believe that is driven from registered shadow providers and not from a class named in a method's Config, so it could silently do nothing. Setting the height to 0 at the start of the uncovered case would work for that case only, and would leave the launch of any other keyboard test running with an already shrunken frame. An ordinary After method is plain and covers all of them.

The setup now has to be shared, and it splits naturally in two. One part focuses the field, tells Robolectric about the focus and asks for the soft input; the other additionally shrinks the frame. The uncovered case uses the first alone and the rest use both. The first part also asserts that the soft input is visible once requested. Without that, an expectation that the keyboard is hidden could be met because it had never been shown.

The edge check has to raise the keyboard before every touch, since each successful touch hides it. Going through the full setup again also restores focus in case the activity gives it up while hiding. Setting the height repeatedly is harmless because it is derived from the window's height, which the shadow leaves alone. The inner corners need only one raise, as the first wrong hide fails the assertion at once.

The touch helper keeps sending only an ACTION_DOWN. Adding an ACTION_UP would look more like a real tap, but a text field may ask for the soft input itself when a tap completes, which would blur whether the activity left the keyboard alone or the field brought it back. The original test keeps its sequence of a middle touch followed by a far one, with its assertions intact, and the header comment grows to describe the near misses and the uncovered window.

@@ -1,8 +1,9 @@
 /*
  * Runs whole-app checks under Robolectric. A crash on a background thread must be logged, relaunch
  * RootActivity and kill the process. A launch must ask only for the camera permission while it is
- * missing. A touch outside the focused field must hide a raised keyboard. The keyboard check swaps
- * in a display shadow whose visible frame loses keyboardHeight pixels at its bottom, so the
+ * missing. A touch outside the focused field, however close to it, must hide a raised keyboard; a
+ * touch inside it, or one made while no keyboard covers the window, must not. The keyboard checks
+ * swap in a display shadow whose visible frame loses keyboardHeight pixels at its bottom, so the
  * window's visible area shrinks while the keyboard counts as up.
  */
 package com.fenletor.nanfung
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.fenletor.nanfung.dev.R
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppLevelTest : AppHarness() {
 
+    @After
+    fun takeKeyboardDown() {
+        // The height is static, so without this the next test would launch with a keyboard up.
+        KeyboardShadowDisplay.keyboardHeight = 0
+    }
+
     @Test
     fun uncaughtExceptionIsLoggedAndTheAppRelaunchesRootActivityInAFreshProcess() {
         launch()
@@ -78,14 +86,7 @@
     @Config(shadows = [KeyboardShadowDisplay::class])
     fun touchOutsideTheFocusedFieldWhileTheKeyboardIsUpHidesIt() {
         launch()
-        val field = view<View>(R.id.textField_login_username)
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        assertTrue(field.requestFocus())
-        shadowOf(activity).setCurrentFocus(field) // Robolectric's getCurrentFocus reports only this
-        imm.showSoftInput(field, 0)
-        // Half of the window's height is taken off the display's visible frame, as a raised
-        // keyboard would do.
-        KeyboardShadowDisplay.keyboardHeight = activity.window.decorView.height / 2
+        val field = raiseKeyboard()
 
         // A touch inside the focused field must leave the keyboard up.
         touch(field, field.width / 2f, field.height / 2f)
@@ -95,6 +96,74 @@
         // outside the field.
         touch(activity.window.decorView, 1f, 1f)
         assertFalse(shadowOf(imm).isSoftInputVisible)
+    }
+
+    @Test
+    @Config(shadows = [KeyboardShadowDisplay::class])
+    fun touchJustOutsideAnyEdgeOfTheFocusedFieldHidesTheKeyboard() {
+        launch()
+        val field = raiseKeyboard()
+        val width = field.width.toFloat()
+        val height = field.height.toFloat()
+        // One pixel past each edge, level with the middle of that edge, so that a single
+        // coordinate decides each touch.
+        val outside = mapOf(
+            "left" to (-1f to height / 2),
+            "top" to (width / 2 to -1f),
+            "right" to (width + 1 to height / 2),
+            "bottom" to (width / 2 to height + 1)
+        )
+        for ((edge, at) in outside) {
+            // Each touch hides the keyboard, so it is raised anew for the next one.
+            raiseKeyboard()
+            touch(field, at.first, at.second)
+            assertFalse("Keyboard still up after a touch past the $edge edge", shadowOf(imm).isSoftInputVisible)
+        }
+    }
+
+    @Test
+    @Config(shadows = [KeyboardShadowDisplay::class])
+    fun touchJustInsideTheCornersOfTheFocusedFieldLeavesTheKeyboardUp() {
+        launch()
+        val field = raiseKeyboard()
+        // Two opposite corners lie next to all four edges.
+        for ((x, y) in listOf(1f to 1f, field.width - 1f to field.height - 1f)) {
+            touch(field, x, y)
+            assertTrue("Keyboard hidden by a touch at $x, $y of the field", shadowOf(imm).isSoftInputVisible)
+        }
+    }
+
+    @Test
+    @Config(shadows = [KeyboardShadowDisplay::class])
+    fun touchOutsideTheFocusedFieldAsksForNoHidingWhileNoKeyboardCoversTheWindow() {
+        launch()
+        // keyboardHeight stays 0, so the visible frame is as large as the display.
+        requestKeyboard()
+        touch(activity.window.decorView, 1f, 1f)
+        // The shadow still holds the request to show, so nothing has asked for a hide.
+        assertTrue(shadowOf(imm).isSoftInputVisible)
+    }
+
+    private val imm: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Focuses the username field, asks for the soft input on it and returns the field. */
+    private fun requestKeyboard(): View {
+        val field = view<View>(R.id.textField_login_username)
+        assertTrue(field.requestFocus())
+        shadowOf(activity).setCurrentFocus(field) // Robolectric's getCurrentFocus reports only this
+        imm.showSoftInput(field, 0)
+        assertTrue(shadowOf(imm).isSoftInputVisible)
+        return field
+    }
+
+    /** Does what [requestKeyboard] does and lets the keyboard cover the window's lower half. */
+    private fun raiseKeyboard(): View {
+        val field = requestKeyboard()
+        // Half of the window's height is taken off the display's visible frame, as a raised
+        // keyboard would do.
+        KeyboardShadowDisplay.keyboardHeight = activity.window.decorView.height / 2
+        return field
     }
 
     /** An ACTION_DOWN at ([x], [y]) of [on], in screen coordinates, through the activity. */
@@ -127,7 +196,7 @@
 
         companion object {
             // Shared through the companion object by every shadow instance; 0 means that no
-            // keyboard is up.
+            // keyboard is up. It outlives a test, so takeKeyboardDown sets it back to 0.
             var keyboardHeight = 0
         }
     }
